The CSV export spells out its column-writing rule twice. The header loop and the row loop each decide on their own whether to drop the first column and where a separator goes. Collecting column titles is also written twice, once for tree columns and once for table columns, with only the widget type differing.

Any future change to the line format, such as quoting cells, has to be made in two places that can quietly drift apart. I want one description of how a line is written, shared by the header and the data rows. I also want one path for reading the headers. The file output must stay exactly as it is today.

Today writeOut builds a list of header texts and then writes lines with two hand-rolled loops. It gets the headers by walking `getTree().getColumns()` for a TreeViewer or `getTable().getColumns()` for a TableViewer. The header loop skips index 0 when exportNumbers is false, writes each title, and adds COL_SEP unless the index is the last one. The row loop asks the label provider for every column's text and applies the same rule, written as `i != 0 || exportNumbers` instead of `i == 0 && !exportNumbers`. Each loop then writes its own `String.format("%n")`. The two conditions are logically the same, but nothing ties them together. The separator rule, the last-index check and the line break are each stated twice.

I plan to pull the line format into one private static helper, writeRow. It takes the writer, a list of cell texts and the exportNumbers flag, and writes the cells with the same skip and separator rule, followed by the line break. The header passes columnNames straight in. Each row first collects the label provider's text for every column index into a list and then hands that list to the same helper. Because the header and the rows now go through one method, a later change to the cell format, such as quoting or escaping, happens once.

For the headers, both TreeColumn and TableColumn extend the SWT Item class, and Item provides getText. Java arrays are covariant, so `TreeColumn[]` and `TableColumn[]` are both assignable to `Item[]`. The instanceof branches then only have to pick the column array. A single loop fills columnNames from that array. The RuntimeException for other viewer types stays in the else branch, still before the file is opened. This needs an import of `org.eclipse.swt.widgets.Item`. The TreeColumn and TableColumn imports are then unused and go away.

I considered a per-cell helper that takes the index, the column count and the text. That would keep the label provider call interleaved with the writes exactly as now. But it still leaves each loop owning its iteration and its line break, so half the duplication would survive. A list per row is simpler to read and gives one helper that states the whole line.

Here is an example. With headers "Nr", "Name" and "Count" and exportNumbers false, the header loop today skips index 0 and writes "Name;", then "Count" with no separator, because index 2 is the last. The result is "Name;Count" and a line break. writeRow sees the same three cells and produces the identical "Name;Count". For a row whose texts are "1", "foo" and "3" with exportNumbers true, both versions give "1;foo;3". A single-column viewer with exportNumbers false gives an empty line in both versions. That is a little odd, but it stays unchanged, since this is a refactor.

The label provider is still called for every column index, including index 0 when it is dropped, so providers with side effects see the same calls. A null column text still reaches `w.write` and fails there as before. There is one difference. If getColumnText throws halfway through a row, the earlier cells of that row are no longer written before the exception propagates, because the row is assembled first. Today those cells are already buffered and get flushed when the try-with-resources closes the writer. The export fails either way, and only the contents of the abandoned partial file differ.

writeRow declares IOException, and the existing catch inside the Runnable wraps it in a RuntimeException as before. So run() still shows its error dialog and runWithoutPrompt still only logs. The comments that described the separator rule and the header-driven column count move to or stay with the code they describe. Callers such as the report views, which call `runWithoutPrompt(fileName, exportNumbers)`, see no API change.

A test should pin down the output for a three-column TableViewer with exportNumbers true and false, and the same for a TreeViewer. The header and row lines should match the examples above. It should also check that a viewer of another type still throws before any file is created.

@@ -30,9 +30,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TreeColumn;
 
 public class GenericTblTreeViewerCSVExportAction extends Action {
 
@@ -114,36 +113,25 @@
       @Override
       public void run() {
         System.out.println("Exporting...");
-        List<String> columnNames = new ArrayList<String>();
+        Item[] columns;
         // The headers decide how many columns are read from the label provider; a viewer of any
         // other type aborts before the file is opened.
         if (viewer instanceof TreeViewer) {
-          for (TreeColumn tblColumn : ((TreeViewer) viewer).getTree().getColumns()) {
-            columnNames.add(tblColumn.getText());
-          }
+          columns = ((TreeViewer) viewer).getTree().getColumns();
         } else if (viewer instanceof TableViewer) {
-          for (TableColumn tblColumn : ((TableViewer) viewer).getTable().getColumns()) {
-            columnNames.add(tblColumn.getText());
-          }
+          columns = ((TableViewer) viewer).getTable().getColumns();
         } else {
           throw new RuntimeException("API contract violation: Did you call setExportableViewer() with either TableViewer or TreeViewer?");
+        }
+        List<String> columnNames = new ArrayList<String>();
+        for (Item column : columns) {
+          columnNames.add(column.getText());
         }
 
         // An IOException is passed on to the caller, so run() shows an error dialog for it.
         try (final BufferedWriter w = new BufferedWriter(new FileWriter(fileName))) {
           // write the header
-          for (int i = 0; i < columnNames.size(); i++) {
-            // A separator follows every written column except the last, so headers A, B, C give
-            // A;B;C, or B;C without the first column.
-            if (i == 0 && !exportNumbers) {
-              continue;
-            }
-            w.write(columnNames.get(i));
-            if (i < columnNames.size() - 1) {
-              w.write(COL_SEP);
-            }
-          }
-          w.write(String.format("%n"));
+          writeRow(w, columnNames, exportNumbers);
           // These casts require the viewer's providers to implement IStructuredContentProvider and
           // ITableLabelProvider.
           IStructuredContentProvider contentProvider = (IStructuredContentProvider) viewer.getContentProvider();
@@ -151,22 +139,35 @@
           // Only the elements getElements returns for the input are written, so a tree's child
           // nodes are not walked.
           for (Object element : contentProvider.getElements(viewer.getInput())) {
+            List<String> cells = new ArrayList<String>();
             for (int i = 0; i < columnNames.size(); i++) {
-              String actualColumnText = labelProvider.getColumnText(element, i);
-              if (i != 0 || exportNumbers) {
-                w.write(actualColumnText);
-                if (i < columnNames.size() - 1) {
-                  w.write(COL_SEP);
-                }
-              }
+              cells.add(labelProvider.getColumnText(element, i));
             }
-            w.write(String.format("%n"));
+            writeRow(w, cells, exportNumbers);
           }
         } catch (IOException ioe) {
           throw new RuntimeException(ioe);
         }
       }
     });
+  }
+
+  /**
+   * Writes one line of cells followed by a line break. A separator follows every written cell
+   * except the last, so cells A, B, C give A;B;C, or B;C when exportNumbers is false and the first
+   * cell is dropped.
+   */
+  private static void writeRow(BufferedWriter w, List<String> cells, boolean exportNumbers) throws IOException {
+    for (int i = 0; i < cells.size(); i++) {
+      if (i == 0 && !exportNumbers) {
+        continue;
+      }
+      w.write(cells.get(i));
+      if (i < cells.size() - 1) {
+        w.write(COL_SEP);
+      }
+    }
+    w.write(String.format("%n"));
   }
 
   private Shell getShell() {
